When the general dialog layout lacks several of the views its binding requires, binding stops at the first gap and the exception names only that one. Whoever maintains the layout fixes it, runs again and meets the next. We want a single failure to name every missing required view, in the order they are looked up. It should stay a NullPointerException, with the same text as today when only one view is missing. If one view is missing and another has the wrong class, the missing views should always be what is reported. A complete layout must bind as it does now.

Today bind works through nine required children inside a labelled block. Before each lookup it stores the field name in missingName, and the first null result breaks out of the block. The throw after the block then appends that one name to "Missing required view with ID: ". The comment above the block says so itself: views after the first missing one are not searched.

That is enough to protect the fields, because no binding is built with a gap in it. It is a poor report, though. The method holds all nine IDs and the whole view tree, so it could say everything that is wrong with the layout in one go. Instead it gives away one fact per run, and on Android each run probably means a rebuild and a trip back to the screen that opens the dialog.

Take a layout where tv_confirm and tv_title are both absent. Under the present lines the lookups for ivWindowTip, llButton, llCustom and tvCancel succeed, missingName becomes "tvConfirm", the lookup returns null and the block is left. The message reads "Missing required view with ID: tvConfirm". Nothing hints at tvTitle until tv_confirm is restored and bind runs again.

With the new lines the same layout goes through all nine lookups. The fifth adds "tvConfirm" to the collected names, the sixth and seventh find their views, and the eighth adds ", " and then "tvTitle". The message becomes "Missing required view with ID: tvConfirm, tvTitle". Both gaps can be repaired in one pass, and the order matches the lookup order, so it is stable from run to run.

The smallest idea is to keep the typed locals and simply drop the breaks. I do not want that, because each typed assignment carries a cast. Once the search goes on after a missing view, a later child of the wrong class would throw ClassCastException from the middle of the search and discard the names already collected. A layout that gets a clear missing-view message today would then get a less useful one.

Another way is to leave the block alone and walk all nine IDs a second time on failure. It would work, but it needs a second list of IDs and names beside the first, and a tenth view added later could easily land in only one of them. I prefer one line per view that carries the ID and the name together.

So I separate finding from casting. Every child is looked up as a plain View through a small private helper, findRequired, which records the name when the result is null and returns whatever it got. After the ninth lookup bind checks the collected names and throws if there are any. Only past that point are the children cast to the types the constructor wants.

This ordering changes one mixed case, and I want it to be deliberate. Suppose tv_cancel is an ImageView and tv_title is absent. Today the assignment to the Button local throws ClassCastException before tvTitle is ever looked up. With the new order the exception is a NullPointerException ending in "tvTitle". The wrong class surfaces on the next bind, once every view exists. The opposite mix, a missing view followed by a wrong class, reports the missing view today and still does.

When nothing is missing and a child has the wrong class, the result is still a ClassCastException, now raised where the constructor arguments are evaluated. The root cast to LinearLayout comes first among those arguments, so a layout with both a wrong root and a wrong child reports the root instead of the child. The exception type is the same, and I see no reason to add code to preserve which of two cast errors wins.

Compatibility of the message matters a little, since somebody may search logs for it. The prefix stays word for word, and the separator is written only when a name is already present. With just tv_confirm missing the text is exactly "Missing required view with ID: tvConfirm", with no trailing comma. Names remain the field names rather than the XML IDs, because that is what the existing text uses.

For collecting the names I use a StringBuilder. A list would need joining at the end, and TextUtils.join would pull an Android class into what is plain string work. The builder's length also doubles as the test for whether anything was missing, so no separate flag or counter is needed. It is allocated on successful binds too, which is negligible next to inflating a layout.

The helper takes the ID as an int, so I annotate it with IdRes from the same androidx.annotation package that already supplies NonNull and Nullable. That needs one import and lets lint catch a swapped argument. Its return value is marked Nullable, which is honest: the result may be null, and it is safe to use only after bind has seen that no name was collected. The helper's comment states that condition.

The comments need to follow. The ones about the first missing view and about the Button cast during assignment stop being true and are replaced. The class comment gains a sentence saying that all gaps are named together, and bind gets a short Javadoc for both failure kinds, since it is public and also the last step of inflate. The signature and return type do not move, so existing calls compile as before.

A test should pin down four things: a complete layout binds with each field pointing at its own child; one missing view gives the current message exactly; tv_confirm and tv_title missing together give both names in that order; and a wrong-class tv_cancel with a missing tv_title gives the NullPointerException. An empty LinearLayout passed to bind makes a good extra case, because its message must list all nine names from ivWindowTip to viewLine. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds the general dialog layout, whose root is a LinearLayout, to nine child views covering an
  * icon, a title, a message, a sub-message, two Buttons, two LinearLayout containers and a plain
  * View. Both inflate paths end in bind. bind looks up every child by ID and builds the binding
- * only when none is missing, so code using the fields never has to null-check them.
+ * only when none is missing, so code using the fields never has to null-check them. Otherwise it
+ * names all the missing children in one exception.
  */
 package com.ixratia.investment.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -105,74 +107,51 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every required view that is missing. A view of the wrong
+     * class throws ClassCastException, but only when no view is missing.
+     */
     @NonNull
     public static GeneralDialogBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing, reported in the exception.
-        String missingName;
-        // Checks run from ivWindowTip to viewLine, and the first null breaks out with its field
-        // name kept. If only tv_confirm were absent, the message would end in tvConfirm, and the
-        // views after it would not be searched.
-        missingId: {
-            missingName = "ivWindowTip";
-            ImageView ivWindowTip = rootView.findViewById(R.id.iv_window_tip);
-            if (ivWindowTip == null) {
-                break missingId;
+        // Field names of all required views that are missing, reported in the exception.
+        StringBuilder missingNames = new StringBuilder();
+        // Children are held as plain Views here, so one of the wrong class cannot end the search
+        // before the remaining names are collected.
+        View ivWindowTip = findRequired(rootView, R.id.iv_window_tip, "ivWindowTip", missingNames);
+        View llButton = findRequired(rootView, R.id.ll_button, "llButton", missingNames);
+        View llCustom = findRequired(rootView, R.id.ll_custom, "llCustom", missingNames);
+        View tvCancel = findRequired(rootView, R.id.tv_cancel, "tvCancel", missingNames);
+        View tvConfirm = findRequired(rootView, R.id.tv_confirm, "tvConfirm", missingNames);
+        View tvMessage = findRequired(rootView, R.id.tv_message, "tvMessage", missingNames);
+        View tvSubMessage = findRequired(rootView, R.id.tv_sub_message, "tvSubMessage", missingNames);
+        View tvTitle = findRequired(rootView, R.id.tv_title, "tvTitle", missingNames);
+        View viewLine = findRequired(rootView, R.id.view_line, "viewLine", missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // Runs only once all nine views are present. The root must be a LinearLayout and each
+        // child must match its field's class for the casts to succeed.
+        return new GeneralDialogBinding((LinearLayout) rootView, (ImageView) ivWindowTip,
+                (LinearLayout) llButton, (LinearLayout) llCustom, (Button) tvCancel,
+                (Button) tvConfirm, (TextView) tvMessage, (TextView) tvSubMessage,
+                (TextView) tvTitle, viewLine);
+    }
+
+    /**
+     * Looks up one required child and adds its name to missingNames when it is absent. The result
+     * is safe to use only if missingNames is still empty after all lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull String name,
+            @NonNull StringBuilder missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            missingName = "llButton";
-            LinearLayout llButton = rootView.findViewById(R.id.ll_button);
-            if (llButton == null) {
-                break missingId;
-            }
-
-            missingName = "llCustom";
-            LinearLayout llCustom = rootView.findViewById(R.id.ll_custom);
-            if (llCustom == null) {
-                break missingId;
-            }
-
-            missingName = "tvCancel";
-            // The cast to Button happens on assignment, so a view under tv_cancel that is not a
-            // Button throws ClassCastException here instead of being reported as missing.
-            Button tvCancel = rootView.findViewById(R.id.tv_cancel);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            missingName = "tvConfirm";
-            Button tvConfirm = rootView.findViewById(R.id.tv_confirm);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            missingName = "tvMessage";
-            TextView tvMessage = rootView.findViewById(R.id.tv_message);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            missingName = "tvSubMessage";
-            TextView tvSubMessage = rootView.findViewById(R.id.tv_sub_message);
-            if (tvSubMessage == null) {
-                break missingId;
-            }
-
-            missingName = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            missingName = "viewLine";
-            View viewLine = rootView.findViewById(R.id.view_line);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // Runs only once all nine views are present, and the root must be a LinearLayout for
-            // the cast to succeed.
-            return new GeneralDialogBinding((LinearLayout) rootView, ivWindowTip, llButton, llCustom, tvCancel, tvConfirm, tvMessage, tvSubMessage, tvTitle, viewLine);
+            missingNames.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
